The headlineBodyCircle row delegate keeps facts that must agree in separate places. The molecule name is typed out once to claim a row and again to build its view. The id that tags the view is set in onCreateViewHolder, but the view holder looks it up, and only a comment says that the two must match. Restructure the class so that each of these facts is stated once, and so that creating, finding and styling the molecule view belong together. Row matching, styling order, the view id, exceptions and the existing constructors must stay as they are.

The delegate does three jobs for one kind of row: it claims the row, it builds the view, and it binds the model. The literal "headlineBodyCircle" appears in isForViewType as the name to match, and again in onCreateViewHolder as the argument to ViewHelper.getView. The id R.id.ft_centered_text_outlined_circle_header_body_adapter_delegate is likewise written twice. It is assigned in onCreateViewHolder and read back by findViewById in the view holder. Both pairs have to agree, and nothing in the code enforces that.

The two pairs would fail in different ways. If the name in isForViewType were changed alone, the delegate would claim rows under the new name and still ask ViewHelper for the old one, so it could build a view that does not belong to the model. If only one of the two ids were changed, findViewById would probably find nothing, and the non-null view property would fail while the holder is being constructed. In that case the failure shows up in the holder, although the mistake may be in onCreateViewHolder. The comment beside the id assignment warns about this, which tells me that the structure is relying on the reader's care.

Binding has a smaller version of the same scattering. onBindViewHolder reads items[position] twice, once for the molecule and once for mDelegateModel. It also has a local called view that is holder.itemView, while the molecule view is holder.view. Two different views under one name, a few lines apart, are easy to confuse. The delegate then reaches into the holder to call applyStyle on the molecule view, although the holder is the class that found that view.

I want the view holder to own the whole life of the molecule view: building it, tagging it, finding it and styling it. The id then becomes a private value inside the holder's companion object, used by createMoleculeView for tagging and by the view property for the lookup. The delegate keeps what concerns the list, which is claiming a row, applying the match-parent params through getDelegateViewWithMatchParentParams, and calling applyItemLevelStyling. The name belongs to both halves, so it goes into a private companion object of the delegate, where the nested holder class can read it as well.

One alternative is to drop the id and pass the molecule view straight to the holder. That would remove the lookup, but it would change the holder's constructor, which is public and takes only itemView. It would also remove an id from the view tree that UI tests or other code may search for, and I would have to check that first. Keeping the lookup also preserves what the KDoc on view describes: it works whether the tagged view is itemView itself or a child of it. Another alternative is to extract two constants and leave the rest alone. That removes the duplication, but tagging and lookup would still sit in different classes, so I prefer to move the code too.

For a molecule named "HeadlineBodyCircle", the present isForViewType compares it with "headlineBodyCircle" ignoring case and returns true. With MOLECULE_NAME holding the same text and the same true argument, the result is still true. For an item whose molecule is null, the safe call gives a null receiver, and equals returns false against a non-null string, both now and afterwards. When the row is then created, ViewHelper.getView still receives exactly "headlineBodyCircle", whatever casing the model used.

The order of operations in onBindViewHolder matters, so I keep it. The holder cast comes first, then the cast of the molecule to FtHeadlineBodyCircleMoleculeModel, then the row styling, then the molecule styling. It would be shorter to do the model cast inside the call to bind. However, a molecule of the wrong type would then fail only after applyItemLevelStyling had already touched the row. With the model still cast into a local beforehand, such a molecule throws ClassCastException before anything is styled, exactly as it does today.

The !! on the result of ViewHelper.getView moves together with the call, so a null result still throws NullPointerException before any id is set. I do not turn it into a softer failure, because that would be a separate decision about behaviour. The explanation of that exception moves into the KDoc of createMoleculeView. The comment at the top of the file also needs rewording, since it says that onCreateViewHolder builds and tags the view.

Nothing changes for callers. NeonAtomicCustomComponents constructs the delegate with true, and that constructor is untouched. The holder's constructor and its view property remain public under the same names. The holder gains a public bind function, while createMoleculeView is internal because the delegate has to call it from outside the holder and no other module should need it. The id is a plain private val and not a const, because R.id fields are not compile-time constants in every Android build setup.

A test should pin the contract between the parts. isForViewType should accept "headlineBodyCircle" and "HeadlineBodyCircle", and should reject another name and a null molecule. A holder from onCreateViewHolder should expose a view whose id is the existing resource id. A bind with a molecule of another type should throw ClassCastException and leave the row unstyled.

@@ -1,8 +1,9 @@
 /*
  * Shows each list row whose molecule is named "headlineBodyCircle" as a
- * FtHeadlineBodyCircleMoleculeView. isForViewType claims the row by name, and onCreateViewHolder
- * builds the view and tags it with a fixed id. The view holder finds the view again by that id,
- * and onBindViewHolder styles the row item and then the molecule view. Binding casts the molecule
+ * FtHeadlineBodyCircleMoleculeView. isForViewType claims the row by name. The view holder class
+ * builds the molecule view under the same name, tags it with a fixed id, finds it again by that id
+ * and styles it. onCreateViewHolder and onBindViewHolder only connect these steps to the list, and
+ * onBindViewHolder styles the row item before the molecule view. Binding casts the molecule
  * to FtHeadlineBodyCircleMoleculeModel without a check, so only models of that type may carry this
  * name.
  */
@@ -23,6 +24,14 @@
     isList: Boolean
 ) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
+    private companion object {
+        /**
+         * The molecule name that this delegate claims, and the name under which ViewHelper builds
+         * the matching view.
+         */
+        const val MOLECULE_NAME = "headlineBodyCircle"
+    }
+
     /**
      * The match ignores case, so "HeadlineBodyCircle" also matches. A null molecule makes the
      * receiver null, and the call then returns false because the other string is not null.
@@ -32,7 +41,7 @@
         position: Int
     ): Boolean =
         items[position].molecule?.moleculeName.equals(
-            "headlineBodyCircle",
+            MOLECULE_NAME,
             true
         )
 
@@ -47,16 +56,15 @@
         // type comes from onCreateViewHolder below.
         holder as FtCenteredTextOutlinedCircleHeaderBodyMoleculeViewHolder
 
-        val model = items[position].molecule as FtHeadlineBodyCircleMoleculeModel
+        val delegateModel = items[position]
+        val model = delegateModel.molecule as FtHeadlineBodyCircleMoleculeModel
 
-        val mDelegateModel = items[position]
-        val view = holder.itemView
         super.applyItemLevelStyling(
             context,
-            mDelegateModel,
-            view
+            delegateModel,
+            holder.itemView
         )
-        holder.view.applyStyle(model)
+        holder.bind(model)
     }
 
     override fun onCreateViewHolder(
@@ -66,15 +74,7 @@
     ): RecyclerView.ViewHolder? {
         val delegateView = getDelegateViewWithMatchParentParams(
             context,
-            ViewHelper.getView(
-                "headlineBodyCircle",
-                context
-            )!!.apply {
-                // The view holder looks the molecule view up by this id, so the two must stay the
-                // same. A null result from ViewHelper.getView throws NullPointerException at the
-                // !! before this runs.
-                id = R.id.ft_centered_text_outlined_circle_header_body_adapter_delegate
-            }
+            FtCenteredTextOutlinedCircleHeaderBodyMoleculeViewHolder.createMoleculeView(context)
         )
 
         return FtCenteredTextOutlinedCircleHeaderBodyMoleculeViewHolder(
@@ -91,6 +91,31 @@
          * getDelegateViewWithMatchParentParams returns the tagged view or a parent of it.
          */
         val view: FtHeadlineBodyCircleMoleculeView =
-            itemView.findViewById<FtHeadlineBodyCircleMoleculeView>(R.id.ft_centered_text_outlined_circle_header_body_adapter_delegate)
+            itemView.findViewById<FtHeadlineBodyCircleMoleculeView>(MOLECULE_VIEW_ID)
+
+        /**
+         * Styles the molecule view only; the delegate styles the row item itself.
+         */
+        fun bind(model: FtHeadlineBodyCircleMoleculeModel) {
+            view.applyStyle(model)
+        }
+
+        companion object {
+            private val MOLECULE_VIEW_ID =
+                R.id.ft_centered_text_outlined_circle_header_body_adapter_delegate
+
+            /**
+             * Builds the molecule view and tags it with the id that the holder looks it up by. A
+             * null result from ViewHelper.getView throws NullPointerException at the !! before the
+             * id is set.
+             */
+            internal fun createMoleculeView(context: Context): View =
+                ViewHelper.getView(
+                    MOLECULE_NAME,
+                    context
+                )!!.apply {
+                    id = MOLECULE_VIEW_ID
+                }
+        }
     }
 }
